The allocation advice assumes every info stored for a trace context is the native implementation. It casts the stored value straight to the native class on entry, on the outer-context lookup, on the set-if-absent result, and on exit. If a context ever holds a different kind of info, such as the Java implementation, the cast fails inside the trace advice and the context switch breaks.

Such contexts should be tolerated instead. They should be charged under their own span id, as implicit contexts and outer contexts without any info already are.

On entry to a non-implicit context, the `before` advice looks up an info in `MemoryAllocatedContextLocal`. It tries the advised context first, then the outer context when both share a trace id, and otherwise creates one and stores it with `setIfAbsentForContext`. Every value that comes out of the context local is cast to `MemoryAllocatedInfoNative`. That includes the one handed back by `setIfAbsentForContext` when another thread got there first. The `after` advice does the same cast on the outer context's info. The casts exist only because the context local probably stores the interface type, `MemoryAllocatedInfo`. Nothing in this class guarantees that what it finds is the native implementation.

That guarantee is weak. A Java implementation sits alongside this one, and `getTopAllocationSites` already reads its per-context flag. An info of that kind stored for a context, whether by a different inspector or a test, makes the cast throw `ClassCastException`. The advice runs for every context switch, so the exception escapes from the tracing advisor at the point where contexts are entered and left. The result is a broken switch rather than a missing number.

Take a context with span id 42 that has a Java info stored for it. Today, entering it throws at the first cast and `setCurrentContext0` is never called. With the change, the lookup yields that info. It is not the outer context's info, so `setCurrentContext(42, advisedContext)` runs and native code charges the context under its own span id. Leaving it back to an outer context with a native info whose initial span id is 7 restores span 7, as it does today.

I want a single rule for every path: a native info is charged under its `getInitialSpanId()`, and anything else, including no info, is charged under the context's own span id. The `after` advice already has the null half of this rule inline in a conditional expression. I fold that expression and the new case into a small private helper on the advice. The helper uses `instanceof`, which is also false for null, so the existing "outer context with no info" behaviour comes out of the same check.

One alternative is to skip non-native contexts entirely and leave the native current context untouched. That would keep charging the enclosing context's counters for allocations made inside a foreign context, which misattributes them. Replacing the foreign info with a fresh native one is also wrong, because the context local belongs to whoever stored it. Falling back to the span id matches what implicit contexts already get.

The `before` logic keeps a `MemoryAllocatedInfo` local instead of a native one. A freshly created instance keeps its concrete type long enough for `setCleanupEnabled(true)` to be called when it wins the race. When it loses, the stored value is used whatever its type, and the new instance is dropped with cleanup still disabled, exactly as now. The identity comparison against the outer context's info is unchanged. So a context that shares a foreign info with its outer context still leaves the native current context alone. That is consistent, because the outer context was itself charged under its own span id on the way in.

This relies on `getForContext` and `setIfAbsentForContext` returning `MemoryAllocatedInfo`, which the casts strongly suggest but which still has to be checked when compiling. Native-only setups see no difference: every value passes the `instanceof` test and yields the same `getInitialSpanId()` as before. The class header comment describes how the advice picks the span id to charge, so it gets one clause about the fallback. The comment in `after` about the no-info fallback is widened to cover non-native infos too.

A test should store a non-native `MemoryAllocatedInfo` for a context, then enter and leave it under an outer context that holds a native info. It should assert that no exception escapes the advice. It should also confirm that the outer context's counters, keyed by its initial span id, receive no allocations made inside the foreign context. A second case should have `setIfAbsentForContext` lose to a foreign info and check that the dropped native instance's `cleanup` does not destroy anything.

@@ -4,8 +4,9 @@
  * records which contexts track sizes and traces and, by loading Initialization, registers one
  * trace advice for every context. On entry to a context that advice finds or creates the context's
  * info, reusing the outer context's info within the same trace, and tells native code which span
- * id to charge and which thresholds apply. On exit it restores the outer context's settings, and
- * cleanup frees native state only for the instance stored first for its context.
+ * id to charge and which thresholds apply; a context whose stored info is not native is charged
+ * under its own span id. On exit it restores the outer context's settings, and cleanup frees
+ * native state only for the instance stored first for its context.
  */
 package com.google.monitoring.runtime.allocation;
 
@@ -93,24 +94,25 @@
             setCurrentContext(advisedContext.getSpanId(), advisedContext);
             return;
           }
-          MemoryAllocatedInfoNative info;
+          MemoryAllocatedInfo info;
           MemoryAllocatedContextLocal l = MemoryAllocatedContextLocal.getInstance();
 
           // Lookup order is the advised context's own info, then the outer context's info when
-          // both share a trace id, and only then a new instance.
+          // both share a trace id, and only then a new instance. A stored info may belong to
+          // another implementation, so it is not assumed to be native.
           if (l.hasForContext(advisedContext)) {
-            info = (MemoryAllocatedInfoNative) l.getForContext(advisedContext);
+            info = l.getForContext(advisedContext);
           } else if (advisedContext.getTraceId() == outerContext.getTraceId()
               && l.hasForContext(outerContext)) {
-            info = (MemoryAllocatedInfoNative) l.getForContext(outerContext);
+            info = l.getForContext(outerContext);
           } else {
-            info = new MemoryAllocatedInfoNative(advisedContext);
+            MemoryAllocatedInfoNative newInfo = new MemoryAllocatedInfoNative(advisedContext);
             // Another thread may store an info for this context first; the stored one is then used
             // and the new instance is dropped with cleanup left disabled.
-            MemoryAllocatedInfoNative existingInfo =
-                (MemoryAllocatedInfoNative) l.setIfAbsentForContext(advisedContext, info);
+            MemoryAllocatedInfo existingInfo = l.setIfAbsentForContext(advisedContext, newInfo);
             if (existingInfo == null) {
-              info.setCleanupEnabled(true);
+              newInfo.setCleanupEnabled(true);
+              info = newInfo;
             } else {
               info = existingInfo;
             }
@@ -119,7 +121,7 @@
           // When the advised context shares the outer context's info, the native current context
           // is left unchanged.
           if (info != l.getForContext(outerContext)) {
-            setCurrentContext(info.getInitialSpanId(), advisedContext);
+            setCurrentContext(spanIdToCharge(info, advisedContext), advisedContext);
           }
         }
 
@@ -129,16 +131,22 @@
             setCurrentContext(outerContext.getSpanId(), outerContext);
           } else {
             MemoryAllocatedContextLocal l = MemoryAllocatedContextLocal.getInstance();
-            MemoryAllocatedInfoNative outerInfo = (MemoryAllocatedInfoNative)
-                l.getForContext(outerContext);
+            MemoryAllocatedInfo outerInfo = l.getForContext(outerContext);
             // Restores the outer settings only when leaving changes which info is charged; an
-            // outer context with no info falls back to its own span id.
+            // outer context with no native info falls back to its own span id.
             if (l.getForContext(advisedContext) != outerInfo) {
-              setCurrentContext(
-                  outerInfo != null ? outerInfo.getInitialSpanId() : outerContext.getSpanId(),
-                  outerContext);
+              setCurrentContext(spanIdToCharge(outerInfo, outerContext), outerContext);
             }
           }
+        }
+
+        // Native counters are keyed by the initial span id of a native info; any other info, or
+        // none at all, leaves the context charged under its own span id.
+        private long spanIdToCharge(MemoryAllocatedInfo info, TraceContext context) {
+          if (info instanceof MemoryAllocatedInfoNative) {
+            return ((MemoryAllocatedInfoNative) info).getInitialSpanId();
+          }
+          return context.getSpanId();
         }
 
         // The context argument selects which counters are charged, while contextForSettings
